When the boy task-notify dialog fails to bind, the errors are hard to act on. A view missing inside one of the four included item layouts produces a message that names only the inner view id, so nobody can tell which of the four items is broken. A root of the wrong type fails with a bare cast error that does not name the layout. If the id of a missing view cannot be resolved to a name, building the error message itself throws and hides the real failure. Every one of these failures should say clearly what is wrong and where.

Today `bind` walks eighteen lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and when a lookup returns null it breaks out. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". That path works well for direct children of the root. Three cases get around it or spoil it.

The first case is the four included item layouts. For each one, `bind` fetches the include root as a plain `View`, checks it for null, and then calls `DialogTaskNotifyBoyItemBinding.bind` on it. The comment in the file already says that the nested bind throws its own `NullPointerException` when `iv_gift_ic`, `tv_count` or `tv_day` is missing. That exception leaves this method directly, and its message names only the inner id. All four items share one layout, so the inner ids are the same in every item, and the message cannot say whether `item_one` or `item_four` is broken. That is the main gap.

The second case is the root. At the end, `bind` does `(ConstraintLayout) rootView` inside the constructor call. If the root is some other type, the platform's generic cast message appears. It names two class names and nothing about this layout.

The third case is the message itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id, for example when the view was inflated against resources that do not know it. In that case the error reporting replaces the real "view is missing" failure with a lookup failure about the message.

For the items, I want a small private helper that runs the nested bind and catches a `NullPointerException` from it. It rethrows a new `NullPointerException` whose message names the include id and carries the inner message in parentheses, and the original exception is attached with `initCause`. Keeping the exception type as `NullPointerException` matters, because anything that catches or reports on the current failure still sees the same class. `initCause` is allowed here because the `NullPointerException(String)` constructor leaves the cause unset. The four call sites each become a call to this helper with the matching `R.id.item_*` constant. I pass the constant explicitly rather than relying on `id`, although `id` holds the same value at that point, so that the call reads on its own.

There is another option: look up the item's inner views directly in this method, so that they go through the `missingId` path like everything else. I reject that. It would copy the item binding's internals into this class, and it would break as soon as the item layout gains a view. Wrapping keeps `DialogTaskNotifyBoyItemBinding` as the only authority on its own children. The catch does have a side effect: a `NullPointerException` that comes from a real bug inside the nested bind, not from a missing view, is also wrapped. Because the cause is kept, that costs nothing diagnostically. The stack trace still leads to the real line, and the outer message adds which item was being bound.

For the root, I put an `instanceof ConstraintLayout` check immediately before the `return`. If it fails, it throws a `ClassCastException` that names `dialog_task_notify_boy` and the class actually found. I keep the check where the cast was, after every lookup, rather than moving it to the top of `bind`. Moving it would change which exception a tree with both a wrong root and a missing child produces. Today such a tree reports the missing child first, and I want that ordering unchanged. The exception type stays `ClassCastException`, and the cast remains in the constructor call; after the check it cannot fail. The comment above the return currently says the cast throws, so it has to be rewritten to describe the check.

For the message text, a second helper, `describeId`, returns `getResourceName(id)` and falls back to "0x" plus the hex value of the id when `Resources.NotFoundException` is thrown. Both the existing throw at the bottom of `bind` and the new item wrapper use it. Whenever the name resolves, the final message is identical to today's, character for character. Only the failing case changes: it used to throw a different exception and now reports the missing view by number. The comment above that throw says the value is the resource name, so it needs "or its hex value" added. `Resources` needs an import, which I place in the same group as `LayoutInflater` and `ViewBindings`.

Here is one example input: an inflated tree where the second item's `tv_count` is absent. Today the caller gets a `NullPointerException` from the item binding. Assuming the item binding uses the same message style, which is probably the case, the text is something like "Missing required view with ID: com.talbetix.soulu:id/tv_count", with nothing pointing at the second item. With the helper, the caller gets "Missing required view inside included layout with ID: com.talbetix.soulu:id/item_two (Missing required view with ID: com.talbetix.soulu:id/tv_count)", and the original exception is its cause. The exception class is unchanged. `itemOne`, which was already built, is still discarded, just as the existing comment about items being bound one after another says.

A second example: a tree where `text_three` is missing and, hypothetically, its id value of 0x7f0a0001 is unknown to the root's resources. Today `getResourceName` throws `Resources.NotFoundException` from the error path, so the report is about resources and not about a missing view. With `describeId`, the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0001". If the same tree only had a `FrameLayout` root and every child present, today's bare cast failure becomes "Root view of dialog_task_notify_boy must be a ConstraintLayout but was android.widget.FrameLayout".

The inner message may be null if some future item binding throws a `NullPointerException` without text. `String.valueOf` turns that into the word "null" inside the parentheses rather than throwing, and the cause still carries the real exception. A null include root cannot reach the helper, because the existing null checks break out to the `missingId` path first, so a missing include is still reported under its own id exactly as today.

Callers see nothing new on success. `TaskNotifyDialog` inflates through `inflate(layoutInflater)` and reads `groupClose`, `groupOpen` and `svga`, and the other caller casts a `ViewBinding` to this class. Fields, constructor, `inflate` and `getRoot` all stay as they are, and both helpers are private. The file's header comment currently says that a missing view inside an item surfaces from the item binding's `bind`. It must now say that such a failure is rethrown with the include's id and keeps the inner failure as its cause. The long comment next to the first item's bind also describes the old leak-through and needs the same correction.

A test should build a tree where one chosen item lacks an inner view and assert three things: the thrown class is `NullPointerException`, the message contains that item's resource name, and the cause is the item binding's exception. Running it against `item_one` and `item_four` pins down that each call site passes its own id. A second test should give a non-`ConstraintLayout` root with all children present and check the `ClassCastException` text. A third should confirm that a missing direct child still produces exactly "Missing required view with ID: " followed by the resource name, so that today's message is known to be unchanged when the name resolves.

The message format for the wrapped case uses `concat` chains, like the existing throw, rather than a formatter. That keeps it in the file's style and avoids pulling in anything new beyond the `Resources` import.

@@ -3,8 +3,9 @@
  * ConstraintLayout. inflate builds the tree and hands it to bind, which looks up eighteen child
  * views by id in a fixed order and builds the instance, or throws on the first one missing. Four
  * of those children are included item layouts; bind wraps each in its own
- * DialogTaskNotifyBoyItemBinding, so a missing view inside an item surfaces from that class's bind
- * instead. Sixteen fields are second names for objects also held under another field.
+ * DialogTaskNotifyBoyItemBinding, and a missing view inside an item is rethrown with the id of
+ * the include it belongs to, keeping the inner failure as the cause. Sixteen fields are second
+ * names for objects also held under another field.
  */
 package com.talbetix.soulu.common.databinding;
 
@@ -21,6 +22,7 @@
 
 import com.talbetix.soulu.common.widget.SvgaView;
 import com.talbetix.ui_component.widget.BgTextView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -285,10 +287,10 @@
                 break missingId;
             }
             // The nested bind throws its own NullPointerException when iv_gift_ic, tv_count or
-            // tv_day is missing in this item, and that exception leaves this method directly,
-            // skipping the error path below; its message names the inner id, which does not say
-            // which of the four items failed.
-            DialogTaskNotifyBoyItemBinding itemOne = DialogTaskNotifyBoyItemBinding.bind(itemOneRoot);
+            // tv_day is missing in this item. bindItem rethrows it as a NullPointerException that
+            // names the include id as well as the inner one, so the failing item among the four
+            // can be told apart; the original exception stays attached as the cause.
+            DialogTaskNotifyBoyItemBinding itemOne = bindItem(rootView, R.id.item_one, itemOneRoot);
 
             id = R.id.item_two;
             View itemTwoRoot = ViewBindings.findChildViewById(rootView, id);
@@ -297,21 +299,21 @@
             }
             // Items are bound one after another, so a failure in a later lookup such as image_one
             // discards the item bindings already built.
-            DialogTaskNotifyBoyItemBinding itemTwo = DialogTaskNotifyBoyItemBinding.bind(itemTwoRoot);
+            DialogTaskNotifyBoyItemBinding itemTwo = bindItem(rootView, R.id.item_two, itemTwoRoot);
 
             id = R.id.item_three;
             View itemThreeRoot = ViewBindings.findChildViewById(rootView, id);
             if (itemThreeRoot == null) {
                 break missingId;
             }
-            DialogTaskNotifyBoyItemBinding itemThree = DialogTaskNotifyBoyItemBinding.bind(itemThreeRoot);
+            DialogTaskNotifyBoyItemBinding itemThree = bindItem(rootView, R.id.item_three, itemThreeRoot);
 
             id = R.id.item_four;
             View itemFourRoot = ViewBindings.findChildViewById(rootView, id);
             if (itemFourRoot == null) {
                 break missingId;
             }
-            DialogTaskNotifyBoyItemBinding itemFour = DialogTaskNotifyBoyItemBinding.bind(itemFourRoot);
+            DialogTaskNotifyBoyItemBinding itemFour = bindItem(rootView, R.id.item_four, itemFourRoot);
 
             id = R.id.image_one;
             ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
@@ -385,12 +387,54 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // every lookup succeeded.
+            // The root must be a ConstraintLayout. The check still runs only after every lookup
+            // succeeded, but the ClassCastException names this layout and the class actually found
+            // instead of being a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_task_notify_boy must be a "
+                        .concat("ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogTaskNotifyBoyBinding((ConstraintLayout) rootView, contentLayout, bottomLayout, itemOne, itemTwo, itemThree, itemFour, imageOne, imageTwo, layoutOne, layoutTwo, svgaView, textOne, textTwo, textThree, textFour, badgeText, viewOne, viewTwo);
         }
-        // Resource name of the first missing id, carried by an unchecked NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resource name of the first missing id, or its hex value when the name cannot be
+        // resolved, carried by an unchecked NullPointerException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included item layout. A NullPointerException from the nested bind, whose message
+     * names only the inner id, is rethrown as a NullPointerException that also names the include,
+     * with the original kept as its cause.
+     */
+    @NonNull
+    private static DialogTaskNotifyBoyItemBinding bindItem(@NonNull View rootView, int includeId,
+            @NonNull View itemRoot) {
+        try {
+            return DialogTaskNotifyBoyItemBinding.bind(itemRoot);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside included layout with ID: "
+                            .concat(describeId(rootView, includeId))
+                            .concat(" (")
+                            .concat(String.valueOf(e.getMessage()))
+                            .concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Resource name for an id, or its hex value when the view's resources cannot resolve it, so
+     * building an error message never replaces the original failure with a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
